The album picker forgets everything when it is recreated, for example after a screen rotation or after the system restarts the process while the user is away. Images already picked and numbered in multi-select mode disappear. The grid jumps back to the all-images list at the top, and an open folder list closes.

After recreation, the picker should come back as the user left it: the same picks in the same order, the same folder, roughly the same scroll position, and the folder list still open if it was. Images that have since disappeared should simply drop out of the selection.

The activity keeps all of its interesting state in plain fields: selectedPhotos, currentPhotos, directories and currentDir. It never overrides onSaveInstanceState. When the system tears it down and builds it again, onCreate runs from scratch and asks for permission again. The scan thread then rebuilds every list and the handler installs the adapters. The user ends up on the all-images list at position 0 with an empty selection and a hidden counter badge.

Take a concrete case. The user picks A and B, so A.selectNo is 1 and B.selectNo is 2. They open the folder /storage/emulated/0/DCIM/Camera, scroll to around position 40 and rotate the phone. Today the result is an empty selectedPhotos and a counter set to GONE. The grid shows the all-images list scrolled to 0. With this change, A and B come back numbered 1 and 2, the badge reads 2, and the title reads Camera. The grid shows that folder and scrolls to position 40 if the folder still has more than 40 items.

The saved picks cannot be applied inside onCreate, because the items they must point to do not exist yet. Selection relies on object identity in an important way. The scan places the same ImageItem object in both the all-images list and its folder's list, so a selectNo set in one folder shows in another. A deserialized item is a different object. So onCreate only reads the saved values into pending fields and sets a flag. The real work happens on the UI thread, in a new applySavedState, which the handler calls right after case 3 has installed the fresh all-images list. The scan sends message 2 before message 3, so directories is already in place at that point, and both adapters exist.

Matching uses currentPhotos.indexOf(saved), which relies on ImageItem equality. That is the same equality the scan already uses to drop duplicates with photos.contains. The code then takes the scanned object found at that index, not the saved copy, so the shared-object behaviour keeps working. Picks are walked in saved order. A pick whose image no longer exists is skipped, and the others are renumbered with selectedPhotos.size() + 1. That keeps the invariant documented on selectedPhotos: selectNo equals index plus one. If A was deleted while the app was in the background, B comes back as 1. The walk stops at maxSelectCount and skips an item it has already added, so a strange bundle cannot break the limit or duplicate a pick. After that, setting selectCountView's text to the new size lets the existing TextWatcher size or hide the badge, exactly as a tap would.

The open folder is the awkward part. currentDir holds only the display name, the text after the last slash, and the DirAdapter comment already admits that two folders sharing a last segment share the highlight. Restoring by display name would pick the wrong folder in that case. I add a currentDirPath field holding the full path. The folder click listener sets it from dir.path. The scan thread sets it next to currentDir, using the all-images entry's path, which is the album title string. That path is what gets saved and what applySavedState compares with equals. The lookup starts at index 1, because index 0 is the all-images list, which case 3 has just put on screen. For that reason the title is changed only when a real folder is found. A folder that has vanished simply leaves the all-images list showing.

Restoring needs the display name too, so I move the slash-splitting out of DirAdapter.getView into a getDirName helper on the activity. The adapter and the restore path then compute names the same way. The behaviour stays exactly the same: no slash, or a trailing slash, gives the whole path, and otherwise the text after the last slash. So /storage/emulated/0/DCIM/Camera still shows as Camera. The highlight comparison in the adapter and the tempDir captured for the click listener keep using the name returned by the helper.

Scroll position is saved with contentGrid.getFirstVisiblePosition(). It is put back with setSelection only when it is greater than 0 and smaller than the size of the list now shown. The handler has already called setSelection(0) just before, so a position that is out of range leaves the grid at the top. A folder that shrank while the app was in the background cannot push the grid past its end.

For the folder list, I save whether dirListView was VISIBLE. If it was, I start dirShowAnim, the same way a title tap opens the list. I deliberately reuse the animation rather than flipping visibility directly. Its start listener also rotates the arrow and fades the back and send views, and those animations keep their end state. Setting the list visible by hand would leave the arrow pointing the wrong way and the send button fully shown over the list. The call is guarded by a visibility check so it never runs while the list is already showing.

onSaveInstanceState must handle a second recreation that happens before the scan has delivered. Rotating twice in quick succession is the obvious case. At that moment selectedPhotos is still empty and currentDirPath is not yet meaningful, so saving them would wipe out the state read in onCreate. While the restore is still pending, the method writes the pending values back out unchanged. Otherwise it writes the live ones.

Persisting selectedPhotos uses putSerializable. The send path already puts the same ArrayList<ImageItem> into an intent through putExtra, which only works if ImageItem is Serializable, so that is probably already true. It is still worth checking in the model class. The list is capped at maxSelectCount, 10 by default, so the bundle stays small. I keep the keys in private constants. They are only read back by this activity, so no caller or stored format depends on them.

I considered saving the whole directory list instead of rescanning. That would duplicate the whole MediaStore result in the bundle and show stale data. The existing design already rescans on every start and filters out rows whose files are gone. Rescanning and then matching keeps that guarantee for restored picks as well. I also considered saving folder indexes, but indexes shift whenever a folder appears or disappears, and paths do not.

Caller behaviour does not change. The "selectCount" extra is read the same way. The result is still the launching intent with "selections" filled from selectedPhotos, and a first launch, with a null savedInstanceState, never sets the pending flag, so applySavedState returns at once. In the tap-to-send mode, selectedPhotos is filled and sent within one tap, so at save time it is normally empty and nothing visible is restored except the folder, the position and whether the folder list was open. The comments that describe which fields the scan thread writes, and what it sets the leading entry to, are updated to mention currentDirPath.

A test should pin down a few things. Picks survive recreation with their numbers. A missing image is dropped and the remaining picks are renumbered from 1. A folder whose last segment repeats elsewhere is restored by full path. An out-of-range scroll position leaves the grid at 0. Two recreations in a row before the scan finishes still keep the original picks.

@@ -6,7 +6,9 @@
  * photo grid on the UI thread. selectCount chooses the mode: 1 gives numbered multi-select badges
  * and a preview on thumbnail tap, while any other value makes a tap select the image and send it
  * at once. Tapping the title slides the folder list over the grid, and the send button puts
- * selectedPhotos into the launching intent as the result.
+ * selectedPhotos into the launching intent as the result. When the activity is recreated, the
+ * picks, the open folder, the grid position and whether the folder list was open are saved and
+ * put back once the new scan has delivered its lists.
  */
 package com.obvetro.scanner.ui;
 
@@ -72,7 +74,7 @@
 /**
  * Shared state ties the parts together: currentPhotos feeds the grid, directories feeds the folder
  * list, and selectedPhotos holds the ordered picks. All of these change on the UI thread; only
- * currentDir is also written by the scan thread.
+ * currentDir and currentDirPath are also written by the scan thread.
  */
 public class AlbumActivity extends BaseActivity implements OnClickListener {
 
@@ -133,6 +135,9 @@
 				temp.emptyHintView.setVisibility(View.GONE);
 
 				temp.contentGrid.setSelection(0);
+				// A recreated activity puts back its saved picks, folder and scroll position now
+				// that fresh items exist to match them against.
+				temp.applySavedState();
 				break;
 			}
 
@@ -163,6 +168,12 @@
 			maxSelectCount = 1;
 		}
 		handler = new MainHandler(this);
+		// A recreated activity keeps its picks, open folder, scroll position and folder-list
+		// state. They can only be applied once the scan has delivered fresh items, so they are
+		// held until then.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(this);
@@ -515,10 +526,12 @@
 				// lists keep the query order.
 				Collections.sort(photos);
 				// An extra folder named by the album title string and holding the full list is
-				// inserted at position 0, and currentDir is set to the same name.
+				// inserted at position 0. currentDir and currentDirPath are both set to that name,
+				// which is also the entry's path.
 				AlbumDir dir = new AlbumDir();
 				currentDir = getString(R.string.album_title);
 				dir.path = getString(R.string.album_title);
+				currentDirPath = dir.path;
 				dir.images = photos;
 				directories.add(0, dir);
 				Message msg = handler.obtainMessage();
@@ -874,16 +887,7 @@
 			List<ImageItem> images = dir.images;
 			int count = images.size();
 			viewHolder.countView.setText(String.valueOf(count));
-			// The display name is the text after the last slash; a path with no slash, or one
-			// ending in a slash, is shown whole. For example, /storage/emulated/0/DCIM/Camera
-			// shows as Camera.
-			int index = dir.path.lastIndexOf("/");
-			String dirName = "";
-			if (index < 0 || index + 1 >= dir.path.length()) {
-				dirName = dir.path;
-			} else {
-				dirName = dir.path.substring(index + 1);
-			}
+			String dirName = getDirName(dir.path);
 			viewHolder.nameView.setText(dirName);
 
 			LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
@@ -954,6 +958,7 @@
 					contentGrid.setSelection(0);
 					dirListView.startAnimation(dirHideAnim);
 					currentDir = tempDir;
+					currentDirPath = dir.path;
 					dirAdapter.notifyDataSetChanged();
 					titleView.setText(tempDir);// 用来更新title
 				}
@@ -1010,6 +1015,111 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			// The scan has not delivered yet, so the state read in onCreate is still the latest
+			// and is written out again unchanged.
+			outState.putSerializable(STATE_SELECTIONS, pendingSelections);
+			outState.putString(STATE_DIR_PATH, pendingDirPath);
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+			outState.putBoolean(STATE_DIR_LIST_OPEN, pendingDirListOpen);
+		} else {
+			outState.putSerializable(STATE_SELECTIONS, selectedPhotos);
+			outState.putString(STATE_DIR_PATH, currentDirPath);
+			outState.putInt(STATE_GRID_POSITION, contentGrid.getFirstVisiblePosition());
+			outState.putBoolean(STATE_DIR_LIST_OPEN, dirListView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the saved state until applySavedState can match it against freshly scanned items.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedState(Bundle state) {
+		ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTIONS);
+		pendingSelections = saved != null ? saved : new ArrayList<ImageItem>();
+		pendingDirPath = state.getString(STATE_DIR_PATH);
+		pendingGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		pendingDirListOpen = state.getBoolean(STATE_DIR_LIST_OPEN, false);
+		restorePending = true;
+	}
+
+	/**
+	 * Applies the state read in onCreate once the scan has delivered both lists. It runs on the UI
+	 * thread right after currentPhotos has been pointed at the all-images list. Saved picks are
+	 * matched to the fresh items by ImageItem equality in their saved order. A pick whose image is
+	 * gone is dropped and the rest are renumbered from 1, so selectNo again equals index plus one.
+	 * The saved folder is looked up by full path, and the all-images list stays shown when that
+	 * folder no longer exists. It does nothing when no state was saved or it was already applied.
+	 */
+	private void applySavedState() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+
+		selectedPhotos.clear();
+		for (ImageItem saved : pendingSelections) {
+			if (selectedPhotos.size() >= maxSelectCount) {
+				break;
+			}
+			int index = currentPhotos.indexOf(saved);
+			if (index < 0) {
+				continue;
+			}
+			// The scanned object is used, not the saved copy, so the pick is shared with its
+			// folder's list like any other selection.
+			ImageItem item = currentPhotos.get(index);
+			if (!selectedPhotos.contains(item)) {
+				item.selectNo = selectedPhotos.size() + 1;
+				selectedPhotos.add(item);
+			}
+		}
+		pendingSelections = null;
+		selectCountView.setText(String.valueOf(selectedPhotos.size()));
+
+		// Position 0 is the all-images list, which is already shown, so only real folders are
+		// searched and only they change the title.
+		if (pendingDirPath != null) {
+			for (int i = 1; i < directories.size(); i++) {
+				AlbumDir dir = directories.get(i);
+				if (pendingDirPath.equals(dir.path)) {
+					currentPhotos = dir.images;
+					currentDirPath = dir.path;
+					currentDir = getDirName(dir.path);
+					titleView.setText(currentDir);
+					break;
+				}
+			}
+		}
+		pendingDirPath = null;
+		gridAdapter.notifyDataSetChanged();
+		dirAdapter.notifyDataSetChanged();
+
+		if (pendingGridPosition > 0 && pendingGridPosition < currentPhotos.size()) {
+			contentGrid.setSelection(pendingGridPosition);
+		}
+		// The folder list reopens through its show animation so the arrow and the faded back and
+		// send views match, just as after a title tap.
+		if (pendingDirListOpen && dirListView.getVisibility() != View.VISIBLE) {
+			dirListView.startAnimation(dirShowAnim);
+		}
+	}
+
+	/**
+	 * The display name is the text after the last slash; a path with no slash, or one ending in a
+	 * slash, is shown whole. For example, /storage/emulated/0/DCIM/Camera shows as Camera.
+	 */
+	private String getDirName(String path) {
+		int index = path.lastIndexOf("/");
+		if (index < 0 || index + 1 >= path.length()) {
+			return path;
+		}
+		return path.substring(index + 1);
+	}
+
 	private static String[] PROJECTION = new String[] { Media.DATA,
 			Media._ID, Media.TITLE, Media.MIME_TYPE, Media.SIZE,
 			Media.DATE_TAKEN, Media.DATE_MODIFIED, Media.DURATION, };
@@ -1033,6 +1143,14 @@
 	 * and by folder taps.
 	 */
 	private String currentDir = "";
+
+	/**
+	 * Full path of the open folder. Unlike currentDir it tells apart folders that share a last
+	 * segment, so it is what gets saved and matched when the activity is recreated. The all-images
+	 * entry uses the album title string as its path. It is written by the scan thread and by
+	 * folder taps.
+	 */
+	private String currentDirPath = "";
 
 	/**
 	 * Matched one-to-one with the four placeholders in the scan's selection.
@@ -1059,4 +1177,20 @@
 	 * of 0.
 	 */
 	private int maxSelectCount = 10;
+
+	/**
+	 * State read from savedInstanceState in onCreate. It waits until the scan results arrive,
+	 * because saved items can only be matched against freshly scanned ones, and is cleared once
+	 * applied.
+	 */
+	private boolean restorePending = false;
+	private ArrayList<ImageItem> pendingSelections;
+	private String pendingDirPath;
+	private int pendingGridPosition;
+	private boolean pendingDirListOpen;
+
+	private static final String STATE_SELECTIONS = "state_selections";
+	private static final String STATE_DIR_PATH = "state_dir_path";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_DIR_LIST_OPEN = "state_dir_list_open";
 }
